The tabbed parent panel always builds its tab pane with the Swing defaults: tabs along the top, wrapping onto extra rows when they do not fit. Panels that collect many children end up with a tall stack of tab rows, and there is no supported way to put the tabs on a side or make them scroll. Touching the protected tab pane directly bypasses the event-dispatch-thread handling that this class exists to provide. Owners of the panel should be able to choose placement and layout policy at construction and change them later from any thread. Bad values should be reported to the caller.

Right now both constructors end up in the one that takes `alphabetize`. It stores the flag, adds the border, builds the pane with the no-argument `new JTabbedPane()`, and registers itself as the change listener. The no-argument Swing constructor means TOP placement and WRAP_TAB_LAYOUT. So every instance of this class, and of its subclasses such as the application log panel and the log message outputs panel, draws its tabs across the top. They wrap into more rows as children are added. No constructor argument or method changes that.

The only way around it today is the protected `myChildTabPane` field, which subclasses and same-package tests can reach. But the point of this class, stated in its header comment, is that it manages the JTabbedPane "in the thread safe manner required". Every other mutation it performs goes through `SwingUtilities.invokeLater`: adding, updating and removing tabs, coloring them, and moving focus. A subclass that calls `myChildTabPane.setTabPlacement(...)` from whatever thread it happens to be on breaks that contract. The gap is real, and it belongs to this class's own job of owning the tab pane.

I want two things. First, a constructor that takes `alphabetize`, a tab placement and a tab layout policy, and passes the last two to `new JTabbedPane(tabPlacement, tabLayoutPolicy)`. Second, a pair of setters, `setTabPlacement` and `setTabLayoutPolicy`, that queue the change on the event dispatch thread like every other operation here. A matching pair of getters returns what was last requested. The user-facing names are the ones JTabbedPane itself uses, so the constants a caller passes are the familiar `JTabbedPane.TOP`, `BOTTOM`, `LEFT`, `RIGHT`, `WRAP_TAB_LAYOUT` and `SCROLL_TAB_LAYOUT`. No new import is needed, because those constants are reachable through JTabbedPane, which is already imported.

The existing one-argument constructor becomes `this(alphabetize, JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT)`. JTabbedPane's no-argument constructor is defined as exactly that pair, so panels built through the old constructors come out the same as before. The no-argument constructor still delegates with `false`, so it is untouched. I keep the original comment about the change listener in the new constructor, because it stays true there. I extend the one-argument constructor's javadoc to say where its tabs go.

Validation is the part I have to think about. JTabbedPane already throws IllegalArgumentException for a bad placement or policy in its constructor and in its setters. For the constructor I could rely on that. But the setters here run inside a Runnable on the event dispatch thread. If the caller passes a bad value, the exception would be thrown there, far from the caller, and the caller would never learn of it. So I check both values in the calling thread before queuing anything. The setter then throws IllegalArgumentException to the caller, which is what a caller would expect from a setter. The two private static check methods are also called at the top of the new constructor, before the border is added or the pane is built. That way a bad value fails with the same message whichever way it comes in.

Here is an example of how the values flow. Take `new TabbedParentPanel(true)`. Before, the pane has placement 1 (TOP) and layout policy 0 (WRAP_TAB_LAYOUT), and afterwards it has the same. `getTabPlacement()` returns 1 and `getTabLayoutPolicy()` returns 0. Now take `new TabbedParentPanel(false, JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT)`. That call is not possible today. With the new lines it produces a pane with placement 2 and policy 1: tabs down the left side in a single scrolling run.

For a bad value, `setTabPlacement(5)` now throws at once in the caller. The message is "Illegal tab placement 5, must be TOP, BOTTOM, LEFT or RIGHT.", and nothing is queued. If a subclass did the same thing through the tab pane directly today, JTabbedPane would throw instead, and only whichever thread made the call would see it.

The getters raise a choice. I could return `myChildTabPane.getTabPlacement()`, but that reads Swing state off the event dispatch thread. It would also give a surprising answer right after a setter call: the queued change may not have run yet, so the getter would return the old value. Instead I keep the requested values in two fields, `myTabPlacement` and `myTabLayoutPolicy`. The constructor and the setters write them in the calling thread, and the getters return them. The fields are volatile, because the setter may run on one thread and the getter on another. Their javadoc says the value is the most recently requested one, which the pane may not show yet. I make them protected, like the other two fields, so subclasses can see them the same way they see `myAlphabetize`.

The setters use an anonymous Runnable that captures a final copy of `myChildTabPane` and the final parameter. The file otherwise hands each task its own class in the package (AddTab, RemoveTab, SetTabColor and so on). A separate class for a one-line call would be out of proportion, and I cannot add files for this. An anonymous class keeps the work inside this file. It also avoids lambdas, which nothing here uses.

There are a few edge cases. Ordering holds: because the setters use `invokeLater`, a placement change requested after an `addComponent` runs after the queued AddTab task, and one requested before runs before it. Setting the same value twice is harmless, because JTabbedPane only fires a property change when the value actually differs. Changing placement or layout does not change the selected tab, so no ChangeEvent reaches `stateChanged`. That means no extra `handleNewTabSelection` work is queued. Alphabetization is independent of all this, since it governs the order of tabs, not where they are drawn.

One more caller-visible point: ParentUiContainerBase probably extends a Swing panel, which has no `getTabPlacement` or `setTabPlacement` of its own. So the new names should not collide with inherited methods. A subclass that already declares methods with these exact names would still need to be checked, though that seems unlikely.

I also update the class header comment to mention that placement and layout policy can be chosen and changed, queued like everything else. A reader of the class then learns that the pane is no longer fixed to Swing's defaults.

A test should pin down several things. The one-argument constructor still produces TOP and WRAP_TAB_LAYOUT on `myChildTabPane`, which the package-level test helper can read. The three-argument constructor produces the requested values on the pane. After calling `setTabPlacement(JTabbedPane.BOTTOM)` from the test thread, `getTabPlacement()` returns 3 immediately. Once the event queue has been flushed through the existing helper's EDT runner, the pane itself reports 3. Finally, an illegal placement or policy, from either the constructor or a setter, throws IllegalArgumentException in the test thread and leaves the getter's value unchanged.

@@ -12,7 +12,8 @@
 /**
  * This UiComponentParentIntf implementing class puts an external UIComponentIntf object
  * into one of its JTabbedPane tabs.  It basically manages everything with the JTabbedPane
- * in the thread safe manner required.
+ * in the thread safe manner required.  The side on which the tabs are drawn and whether they wrap
+ * or scroll can be chosen at construction and changed later; such changes are queued like all others.
  *
  */
 
@@ -28,15 +29,35 @@
 
   /**
    * This constructor creates a new tabbed pane for the parent panel.  The passed in paramter indicates
-   * whether the tabs should always be alphabetized or not.  A component
+   * whether the tabs should always be alphabetized or not.  The tabs are placed along the top of the
+   * pane and wrap onto extra rows when they do not fit.  A component
    * border is automatically created and added to this parent component.
    */
   public TabbedParentPanel(boolean alphabetize) {
+    this(alphabetize, JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
+  }
+
+  /**
+   * This constructor creates a new tabbed pane for the parent panel with the given tab placement and
+   * tab layout policy.  The first parameter indicates whether the tabs should always be alphabetized
+   * or not.  A component border is automatically created and added to this parent component.
+   *
+   * @param alphabetize Whether the tabs should always be kept in alphabetical order.
+   * @param tabPlacement One of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT.
+   * @param tabLayoutPolicy Either JTabbedPane.WRAP_TAB_LAYOUT or JTabbedPane.SCROLL_TAB_LAYOUT.
+   * @throws IllegalArgumentException If the placement or the layout policy is not one of those values.
+   */
+  public TabbedParentPanel(boolean alphabetize, int tabPlacement, int tabLayoutPolicy) {
+    // The values are checked before the border is added or the tab pane is built.
+    checkTabPlacement(tabPlacement);
+    checkTabLayoutPolicy(tabLayoutPolicy);
     // The change listener is registered on the new tab pane, so every selection change leads to
     // handleNewTabSelection.
     myAlphabetize = alphabetize;
+    myTabPlacement = tabPlacement;
+    myTabLayoutPolicy = tabLayoutPolicy;
     addBorderToPanel(this);
-    myChildTabPane = new JTabbedPane();
+    myChildTabPane = new JTabbedPane(tabPlacement, tabLayoutPolicy);
     myChildTabPane.addChangeListener(this);
   }
 
@@ -104,6 +125,57 @@
     SwingUtilities.invokeLater(new TabStatusChangeColor(myChildTabPane, childComponent, statusType));
   }
 
+  /**
+   * Moves the tabs to another side of the pane.  The change is queued for the event dispatch thread,
+   * so it can be requested from any thread; an illegal value is rejected at once in the calling thread.
+   *
+   * @param tabPlacement One of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT.
+   */
+  public void setTabPlacement(final int tabPlacement) {
+    checkTabPlacement(tabPlacement);
+    myTabPlacement = tabPlacement;
+    final JTabbedPane tabPane = myChildTabPane;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        tabPane.setTabPlacement(tabPlacement);
+      }
+    });
+  }
+
+  /**
+   * Returns the most recently requested tab placement.  The tab pane may not show it yet if the
+   * queued change has not run.
+   */
+  public int getTabPlacement() {
+    return myTabPlacement;
+  }
+
+  /**
+   * Switches the tabs between wrapping onto extra rows and scrolling in a single run.  The change is
+   * queued for the event dispatch thread, so it can be requested from any thread; an illegal value
+   * is rejected at once in the calling thread.
+   *
+   * @param tabLayoutPolicy Either JTabbedPane.WRAP_TAB_LAYOUT or JTabbedPane.SCROLL_TAB_LAYOUT.
+   */
+  public void setTabLayoutPolicy(final int tabLayoutPolicy) {
+    checkTabLayoutPolicy(tabLayoutPolicy);
+    myTabLayoutPolicy = tabLayoutPolicy;
+    final JTabbedPane tabPane = myChildTabPane;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        tabPane.setTabLayoutPolicy(tabLayoutPolicy);
+      }
+    });
+  }
+
+  /**
+   * Returns the most recently requested tab layout policy.  The tab pane may not show it yet if the
+   * queued change has not run.
+   */
+  public int getTabLayoutPolicy() {
+    return myTabLayoutPolicy;
+  }
+
   protected static void setTabColor(JTabbedPane tabPane, int tabIndex, int statusType) {
     // This is static and queued, so it can be called from any thread. The tab index is read only
     // when the task runs.
@@ -147,6 +219,22 @@
       retVal = UiPanel.getUnselectedBackgroundColor(statusType);
     }
     return retVal;
+  }
+
+  private static void checkTabPlacement(int tabPlacement) {
+    if (tabPlacement != JTabbedPane.TOP && tabPlacement != JTabbedPane.BOTTOM &&
+        tabPlacement != JTabbedPane.LEFT && tabPlacement != JTabbedPane.RIGHT) {
+      throw new IllegalArgumentException("Illegal tab placement " + tabPlacement +
+                                         ", must be TOP, BOTTOM, LEFT or RIGHT.");
+    }
+  }
+
+  private static void checkTabLayoutPolicy(int tabLayoutPolicy) {
+    if (tabLayoutPolicy != JTabbedPane.WRAP_TAB_LAYOUT &&
+        tabLayoutPolicy != JTabbedPane.SCROLL_TAB_LAYOUT) {
+      throw new IllegalArgumentException("Illegal tab layout policy " + tabLayoutPolicy +
+                                         ", must be WRAP_TAB_LAYOUT or SCROLL_TAB_LAYOUT.");
+    }
   }
 
   public static void setSelectedTabColor(JTabbedPane tabPane, int statusType) {
@@ -199,5 +287,7 @@
 
   protected JTabbedPane myChildTabPane = null;
   protected boolean myAlphabetize = false;
+  protected volatile int myTabPlacement = JTabbedPane.TOP;
+  protected volatile int myTabLayoutPolicy = JTabbedPane.WRAP_TAB_LAYOUT;
 
 }
